Asking for the floating-window permission can lead nowhere. On Android 6.0 and later, if the system's overlay screen for this app cannot be opened, the failure is only logged and the user sees nothing. Before 6.0, a system whose ROM is not recognised gets no request at all.

In both cases the user should land on the nearest settings screen the device does have, ending with the general app settings, because without one they have no way to grant the permission. Devices where the overlay screen opens today, and recognised older ROMs, must behave as now.

On Android 6.0 and later, requestPermission makes exactly one attempt. It reads the name ACTION_MANAGE_OVERLAY_PERMISSION from Settings by reflection, builds an intent with a package: URI for this app, and calls startActivity. Everything sits inside one try block, and the catch writes two error lines and returns. Nothing is thrown and nothing is returned, so the user tapped something and saw no reaction, and the caller has no idea either.

The older path has a different hole with the same effect. Below 6.0 the method walks a chain of RomDetector checks and hands over to the matching vendor helper. The chain has no final else, and the comment above it says outright that an unrecognised ROM gets no request at all. There is not even an error line there, only the two info lines at the top of the method.

The common cause is that the method knows one destination per case and has no notion of a next best one. Android has several. The overlay action can be sent without a package, which asks for the list of apps. ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own page, from which the overlay switch is usually reachable. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of all apps. A trimmed system image can lack the first and still have one of the others.

So I want an ordered list of screens and a loop that stops at the first one that opens. On 6.0 and later the order is the app's overlay screen, the overlay list, the app's details, then the app list. The overlay screens come first because they lead straight to the switch. The first entry has the same action, the same package URI and the same NEW_TASK flag as the present intent, so a device where that works sees exactly the screen it sees today.

For the unrecognised older ROM I only use the last two screens. The overlay action was introduced with 6.0, so trying it there would probably add two failures to the log before reaching something useful. The recognised ROMs keep their branches and their order; the new case is only the else at the end. I do not wrap the vendor helpers in the fallback, since how they report a failed page still has to be checked, and guessing could open two screens on top of each other.

I considered asking the package manager whether each intent resolves before starting it. That answers a slightly different question: an activity can resolve and still refuse to start, for example because it is not exported to us. The present code already treats any exception from startActivity as failure, so trying and catching covers both cases with one mechanism, and moving the catch inside the loop is all that is needed to carry on.

Where the intent gets built matters. If I assembled all intents before the loop, a null context would fail on getPackageName outside any try, and requestPermission would start throwing where on 6.0 and later it now logs. FloatWindowManagerNative passes whatever JNIContext hands it, so I do not want to tighten that. Each screen therefore only stores its action and whether it is about this app, and toIntent builds the intent inside the loop's try block.

A small private enum suits this. Each screen is a fixed pair of action and flag, the two orders become plain constant arrays, and name() gives a readable label for the log. Two nearly identical chains of nested try blocks would work too, but the second would repeat half of the first, and the order, which is the real decision here, would be buried in control flow.

The reflective lookup can go. ACTION_MANAGE_OVERLAY_PERMISSION is a compile-time String constant, so referring to it directly puts its value into the class and needs no field on the device at run time. It also removes one of the ways the present attempt can fail, namely getDeclaredField not finding the name. With that, the Field import has no user left, while Method stays imported.

Take a device on API 28 whose settings app has no activity for the overlay action. Under the present lines startActivity throws ActivityNotFoundException, the catch logs the SDK value 28 and the general failure text, and the screen does not change. Under the new lines APP_OVERLAY fails and is logged by name, OVERLAY_LIST fails the same way because it shares the action, and APP_DETAILS opens the page for this package. The loop returns there, so APP_LIST is never tried.

Now take API 22 with a ROM that none of the four checks match. Today the method logs the SDK value and falls out of the chain. With the new else it starts APP_DETAILS with the package: URI, and APP_LIST only if that throws. This is a visible change, a screen appearing where nothing did, and it is what a permission request ought to do.

If every screen fails, the outcome is still quiet for the user, but the log is better than now. Each attempt leaves a line with the screen's name and its exception, and the existing general failure text is written once at the end with the last exception. The line that repeated the SDK value on failure is dropped, because the method already logs that value at the start. I keep the method void, since the vendor branches give it nothing dependable to report.

There is a limit I accept. If a device ships an empty stub for the overlay action, startActivity succeeds and the loop stops at a useless page. No exception tells me that, and opening several screens in a row to be safe would be worse for every ordinary device. The same goes for a start that the system silently ignores.

Tests should pin the order and the stopping rule with a context that records intents and throws on chosen actions. With nothing throwing on API 28, exactly one intent is started, carrying the overlay action, the package URI and NEW_TASK. With the overlay action throwing, three attempts are made and the third is the details page. With everything throwing, four attempts are made and no exception escapes. On API 22 with no recognised ROM the first attempt is the details page, and with a recognised one no fallback is started by this method. A null context on API 28 should still return normally.

@@ -1,7 +1,9 @@
 /*
  * Checks for, and asks for, the permission to draw floating windows over other apps, through one
  * lazily created shared instance. requestPermission opens the system overlay-settings screen on
- * Android 6.0 and later, and hands older systems to a per-ROM helper. hasFloatPermission picks a
+ * Android 6.0 and later, and hands older systems to a per-ROM helper. Where the overlay screen
+ * cannot be opened, or an older ROM is not recognised, it falls back to the nearest settings
+ * screen that does open. hasFloatPermission picks a
  * check by ROM and API level. On the 6.0–7.1 check and on generic pre-6.0 systems, a flag set
  * through setCrashForPermissions turns a granted result into a denial. The four has*Permission
  * methods only delegate to their ROM helpers.
@@ -16,7 +18,6 @@
 import android.os.Process;
 import android.provider.Settings;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class FloatPermissionManager {
@@ -27,6 +28,23 @@
      */
     public volatile static FloatPermissionManager instance;
     private static final String TAG = "FloatPermissionManager";
+    /**
+     * Screens tried in this order on Android 6.0 and later. The overlay screens lead straight to
+     * the switch, so they come before the general app screens.
+     */
+    private static final PermissionScreen[] OVERLAY_SCREENS = {
+            PermissionScreen.APP_OVERLAY,
+            PermissionScreen.OVERLAY_LIST,
+            PermissionScreen.APP_DETAILS,
+            PermissionScreen.APP_LIST
+    };
+    /**
+     * Screens tried in this order before Android 6.0, where the overlay action does not exist yet.
+     */
+    private static final PermissionScreen[] APP_SCREENS = {
+            PermissionScreen.APP_DETAILS,
+            PermissionScreen.APP_LIST
+    };
     /**
      * hasFloatPermission consults this only on the branches that fall through to its end.
      */
@@ -50,29 +68,18 @@
 
     /**
      * 申请浮窗显示权限
+     * <p>
+     * On Android 6.0 and later this opens the first of OVERLAY_SCREENS that the device can show.
+     * Before that, a recognised ROM goes to its own helper and any other system gets the first of
+     * APP_SCREENS that opens. If no screen opens, the failures are logged and nothing is thrown.
      */
     public void requestPermission(Context context) {
         Logger2.info(TAG, "请求悬浮窗显示权限开始");
         Logger2.info(TAG, "请求悬浮窗显示权限->系统SDK_INT：{?}", Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // The action name is read reflectively from Settings. Any failure here, such as a
-                // missing field or no activity to handle the intent, is logged and the request
-                // ends with nothing shown.
-                Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(field.get(null).toString());
-                // NEW_TASK lets the settings screen start from a Context that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package: URI points the settings screen at this app's own entry.
-                Uri parse = Uri.parse("package:" + context.getPackageName());
-                intent.setData(parse);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger2.error(TAG, "请求悬浮窗显示权限->系统SDK_INT：{?}", e, Build.VERSION.SDK_INT);
-                Logger2.error(TAG, "请求权限页面打开失败", e);
-            }
+            openFirstAvailable(context, OVERLAY_SCREENS);
         } else {
-            // Before 6.0, a ROM that none of these checks recognise gets no request at all.
+            // Before 6.0, each recognised ROM has its own helper; the last branch takes the rest.
             if (RomDetector.isMiui()) {
                 MiuiPermissionHelper.applyPermission(context);
             } else if (RomDetector.isMeizu()) {
@@ -81,6 +88,11 @@
                 HuaweiPermissionHelper.applyPermission(context);
             } else if (RomDetector.is360()) {
                 Qihoo360PermissionHelper.applyPermission(context);
+            } else {
+                // No helper knows where this ROM keeps the switch, so the system's own app
+                // settings are the closest place to send the user.
+                Logger2.info(TAG, "请求悬浮窗显示权限->未识别的系统，打开应用设置页面");
+                openFirstAvailable(context, APP_SCREENS);
             }
         }
     }
@@ -201,4 +213,65 @@
     public final boolean has360Permission(Context context) {
         return Qihoo360PermissionHelper.checkFloatWindowPermission(context);
     }
+
+    /**
+     * Starts the given screens one after another until one of them opens. A screen counts as
+     * unavailable when building or starting its intent throws, for example because no activity
+     * handles it or because the activity may not be started from outside.
+     */
+    private void openFirstAvailable(Context context, PermissionScreen[] screens) {
+        Exception lastFailure = null;
+        for (PermissionScreen screen : screens) {
+            try {
+                context.startActivity(screen.toIntent(context));
+                Logger2.info(TAG, "请求悬浮窗显示权限->已打开页面：{?}", screen.name());
+                return;
+            } catch (Exception e) {
+                Logger2.error(TAG, "请求悬浮窗显示权限->页面无法打开：{?}", e, screen.name());
+                lastFailure = e;
+            }
+        }
+        Logger2.error(TAG, "请求权限页面打开失败", lastFailure);
+    }
+
+    /**
+     * The system settings screens that can lead the user to the overlay switch.
+     */
+    private enum PermissionScreen {
+        /**
+         * The overlay switch of this app.
+         */
+        APP_OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true),
+        /**
+         * The list of all apps that may ask for the overlay permission.
+         */
+        OVERLAY_LIST(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, false),
+        /**
+         * The details page of this app.
+         */
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+        /**
+         * The list of all installed apps.
+         */
+        APP_LIST(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false);
+
+        private final String action;
+        private final boolean forThisApp;
+
+        PermissionScreen(String action, boolean forThisApp) {
+            this.action = action;
+            this.forThisApp = forThisApp;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(action);
+            // NEW_TASK lets the settings screen start from a Context that is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (forThisApp) {
+                // The package: URI points the settings screen at this app's own entry.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            return intent;
+        }
+    }
 }
